Asking for a device's local (SD) list ignores the page size the caller passes: every request goes out for 20 items, although the downloaded list follows the same argument. A screen therefore cannot choose how many local items it gets per page. Local list requests should use the caller's page size, and still ask for 20 when the value given is not usable as one.

getDeviceDownLoadList takes a pageSize, but the SD request is built with a literal 20. The comment above that request says as much: the argument counts only for the downloaded list. Nothing tells a caller that the value has been dropped, and the Javadoc on the method explains only type. With type 2, page 1 and pageSize 10, the request carries 20 today, so a screen that advances in steps of 10 is working with a different page than the one it asked for.

The argument already exists and already has the right meaning, so the simplest option is to honour it in the SD branch. A separate setter for the local page size would leave the signature as misleading as it is now and give callers two places to state one thing. The signature stays the same, so existing calls still compile.

The value cannot be handed over as it stands. It arrives as a Long, while the SD builder is given plain ints for page and pageSize. Unboxing a null would throw before any request is sent, where today a null is harmless on this path. A bare intValue() would also silently wrap a value beyond the int range. I therefore convert it in a small helper, localPageSize, which returns 20 for null, for zero or less, and for anything above Integer.MAX_VALUE. With the new lines, pageSize 10 sends 10 and pageSize 50 sends 50, while null, 0 and -1 all still send 20. Integer.MAX_VALUE itself passes through unchanged. I don't add a lower ceiling, because I have no figure for what a device can return in one page, and an invented limit would be another hidden override.

This does change what a caller notices: anyone passing a usable size other than 20 for the local list now gets pages of that size. DeviceDownloadListPresenter passes a value it calls minId in the pageSize position. That name is probably left over from an older signature, but what it holds for the local list still has to be checked, since a positive value there now takes effect. How devices respond to large sizes needs checking too. The fallback keeps a null or zero from that call at 20.

The comment about a fixed size becomes false, so it goes, and the Javadoc gains a sentence on how pageSize applies to the SD list. The 20 moves into a named constant so that the fallback has one definition. A test should decode the bytes handed to sendRequest for the SD list and pin the page size for 10, 20, null, 0, a negative number and Integer.MAX_VALUE + 1L, with 10 kept and each unusable value giving 20. It should also confirm that page, userId and serialNum still arrive as passed.

@@ -31,6 +31,11 @@
 
 public class GetDownLoadListModel {
 
+    /**
+     * Page size of an SD list request when the caller gives no usable one.
+     */
+    private static final int DEFAULT_LOCAL_PAGE_SIZE = 20;
+
     private Context context;
     /**
      * The listener for results; every call to it is guarded by a null check.
@@ -43,8 +48,24 @@
     }
 
     /**
+     * Converts the caller's page size to the int that the SD list request takes. A null, zero or
+     * negative value, or one too large for an int, gives DEFAULT_LOCAL_PAGE_SIZE.
+     */
+    private static int localPageSize(Long pageSize){
+
+        if (pageSize == null || pageSize <= 0 || pageSize > Integer.MAX_VALUE){
+            return DEFAULT_LOCAL_PAGE_SIZE;
+        }
+
+        return pageSize.intValue();
+    }
+
+    /**
      * A type of 1 selects the downloaded list, and any other value, including 0 or negative
      * numbers, selects the SD list.
+     *
+     * The pageSize applies to both lists. For the SD list, a value that cannot serve as a page
+     * size is replaced by DEFAULT_LOCAL_PAGE_SIZE.
      */
     public void getDeviceDownLoadList(Long userId, String serialNum, int page, Long pageSize, int type){
 
@@ -79,12 +100,11 @@
             });
         }else {          //本地列表
 
-            // This request sends a fixed page size of 20; the pageSize argument is used only by
-            // the downloaded-list branch.
+            // This request takes its page size as an int, unlike the downloaded-list branch.
             HwSdVoiceListReq hwSdVoiceListReq = new HwSdVoiceListReq.Builder()
                     .userId(userId)
                     .page(page)
-                    .pageSize(20)
+                    .pageSize(localPageSize(pageSize))
                     .serialNum(serialNum)
                     .build();
 
